When the user declines a change of the discount's object type, the combo jumps back to the type the discount was opened with, not to the type it showed a moment ago. It is put back by setting its text, which probably never reaches the model through the binding. Each question is also judged against the stored type rather than the type actually being left. The combo and the discount should always agree on the type. A declined switch should return to the last accepted type, and the questions should follow what the user is really leaving. The existing messages and the stop-after-one-agreement rule stay.

Today the object-type guard is an anonymous ModifyListener built inside addFiedsToContainer. Its state lives in two local AtomicBoolean flags, updateMode and alreadyBreak. On every modify event, while updateMode is set and alreadyBreak is not, it reads the combo's selected MyKeyValue and compares its key with the key the model carries, getTypeOfDiscount(). If they differ, it decides whether to ask: it asks when the model's key is DiscountObjectKit, and otherwise when the selected key is DiscountKitObject. Agreeing sets alreadyBreak, which silences the guard for good. Declining calls setText on the combo with the display value of the model's key.

The weak point is that every decision rests on the model's key, and nothing in the listener ever writes that key. The decline branch treats the model's key as "the previous type". That suggests the binding probably writes the combo back to the model only when the values are saved, not as the selection moves. If so, the model's key stays at the type the discount was opened with for the whole session.

Take an existing discount of some plain type A. The user switches to B, which passes without a question, and then to DiscountKitObject and declines. The present lines set the combo's text to the display value of A, so the user's step to B is silently undone. The right result is B, the type the combo showed a moment ago.

The same reliance on the stored type skews the first question. The user opens a discount of type A, moves to DiscountObjectKit, and then moves on to another plain type C. Nothing is asked, because the model still says A. Yet the switch really leaves the kit type.

There is a second gap in the decline branch. It reverts by calling setText on the bare Combo. A ComboViewer learns of user selections from the combo's selection events, not from programmatic text changes. So a binding that listens to the viewer probably never hears of the revert. Whatever the model was given for the declined key stays there, while the combo shows another type.

My plan is to give the guard its own memory of the last accepted key. It becomes a private inner class, TypeOfDiscountGuard, implementing ModifyListener. It holds the DirectoryList input, a flag for whether it asks at all, acceptedKey, a confirmed flag and a reverting flag. Every decision is taken against acceptedKey, the key the combo last held with the user's consent.

When a switch passes, with or without a question, the guard stores the new key and writes it to the model straight away with setTypeOfDiscount. When the user declines, the guard puts the combo back to acceptedKey and writes acceptedKey to the model as well. From then on the discount and the combo cannot drift apart, whatever the binding does with the combo's text.

I considered reverting through the viewer with setSelection, so that the viewer itself fires its selection event. That needs the MyKeyValue element for the accepted key. For an existing discount the guard only ever has the key string, because the combo is preselected on index 0 and only later moved to the stored type. The only lookup the code already uses is getDisplayValue. So I keep setText with getDisplayValue and make the explicit model write the source of truth.

A second idea was to keep the AtomicBoolean locals and only add a local for the accepted key. Three or four pieces of mutable state captured by an anonymous class, plus the duplicated dialog and revert branches, would be harder to follow than a small named class. Splitting the logic into selectedKey, question, accept and revert removes the duplicated revert code. It also lets the choice of message stay one small method, with both texts character for character as they are now.

The reverting flag is there because setText on a read-only combo may itself raise a modify event. Today that event happens to be harmless, because its key then equals the model's key. With the flag, the guard ignores its own revert outright instead of relying on that coincidence. For the same reason, an empty selection now makes the guard return rather than cast null. The existing-type check also returns early, so the event caused when the binding first moves the combo to the stored type is ignored. That key equals acceptedKey.

The behaviour for new discounts stays as it is. When the model has no type, it still gets the first entry's key, and the guard is built with asking set to false, so it never shows a dialog. The only difference is that it still records each pick and writes it to the model, which the binding would do anyway. Once the user agrees to one reset, confirmed stays true and every later switch passes without a question, as the old alreadyBreak did. That rule and its comment carry over. AtomicBoolean is no longer used, so its import goes. AtomicLong stays for initDefault.

Edge cases follow from the new rule. An opened DiscountObjectKit discount whose first switch goes to C asks the kit question, exactly as now. Agreeing confirms, and the model gets C at once instead of at save. The path A, then DiscountObjectKit, then C now asks the kit question on the last step, because the type being left is the kit. The user may be asked about parameters that were never filled in during that short visit. I accept that, because the guard cannot know, and asking is the safe side. Selecting the type already held, including the event from a revert, asks nothing.

A test should pin down three things. In the A, B, DiscountKitObject decline case, both the combo text and model.getTypeOfDiscount() end on B. After one agreement no further dialog appears. A new discount never opens a dialog, yet its model tracks the combo. The file's header comment has to say that switches are judged against the last accepted type and that the model follows the combo. The comments above the preselection and the new-model branch move to the guard wording.

@@ -3,12 +3,13 @@
  * activity checkbox and, only for discount systems, a "do not take the minimum price into account"
  * checkbox. The fields carry security keys for rights, and bindValues hands them to the parent's
  * default binding. A modify listener on the combo asks for confirmation before switching away from
- * DiscountObjectKit or onto DiscountKitObject, and stops asking after the first agreement.
+ * DiscountObjectKit or onto DiscountKitObject, and stops asking after the first agreement; each
+ * switch is judged against the type last accepted, accepted types go to the model at once, and a
+ * declined switch puts the combo and the model back to that type.
  * initDefault gives a new discount the next id from a counter kept per system type.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -93,85 +94,27 @@
 		this.typeOfDiscount.setLabelProvider(new DirectoryLabelProvider());
 		this.typeOfDiscount.setInput(typeOfDiscountInput);
 
-		// updateMode turns the guard off for a new discount, and alreadyBreak turns it off once
-		// the user has agreed to one reset; neither flag is ever set back, so once off the guard
-		// stays off for the life of this panel.
-		final AtomicBoolean updateMode = new AtomicBoolean(true);
-		final AtomicBoolean alreadyBreak = new AtomicBoolean(false);
-
 		// Preselects the first entry; the input needs at least one, because a new model takes its
 		// key from this selection just below.
 		typeOfDiscount.getCombo().select(0);
 
-		// A model with no type is treated as new: it gets the first entry's key, and the listener
-		// below will never ask questions for it.
+		// A model with no type is treated as new: it gets the first entry's key, and the guard
+		// below will never ask questions for it, though it still keeps the model's type in step
+		// with the combo.
+		boolean existingDiscount = true;
 		if (((Discount) this.getModel()).getTypeOfDiscount() == null) {
 			((Discount) this.getModel())
 					.setTypeOfDiscount((String) ((MyKeyValue) ((StructuredSelection) typeOfDiscount
 							.getSelection()).getFirstElement()).getKey());
-			updateMode.set(false);
-		}
-
-		typeOfDiscount.getCombo().addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				if (updateMode.get() && !alreadyBreak.get()) {
-					StructuredSelection currentSelection = (StructuredSelection) DiscountXmlTemplate.this.typeOfDiscount
-							.getSelection();
-
-					Object selection = currentSelection.getFirstElement();
-
-					String currentKey = ((Discount) getModel())
-							.getTypeOfDiscount();
-
-					String selectedKey = (String) ((MyKeyValue) selection).getKey();
-
-					// Only a change to a different key matters; the first question covers leaving
-					// DiscountObjectKit, the second covers entering DiscountKitObject, and a
-					// switch touching neither passes with no prompt.
-					if (!selectedKey.equals(currentKey)) {
-						if (DiscountObjectKit.class.getSimpleName().equals(
-								currentKey)) {
-							if (MessageDialog
-									.openQuestion(
-											Display.getDefault()
-													.getActiveShell(),
-											"Очистить текущие параметры скидки?",
-											"При смене типа объекта с 'Набор' на другой произойдет сброс параметров для каталогов или товаров, а также сброс ставки. Продолжить?")) {
-								// After one confirmation every later switch is accepted without
-								// asking.
-								alreadyBreak.set(true);
-							} else {
-								// Declining puts the combo back to the display text of the current
-								// key; if that change fires this listener again, the keys then
-								// match and nothing is asked.
-								DiscountXmlTemplate.this.typeOfDiscount
-										.getCombo()
-										.setText(
-												typeOfDiscountInput
-														.getDisplayValue(currentKey));
-							}
-						} else if (DiscountKitObject.class.getSimpleName()
-								.equals(selectedKey)) {
-							if (MessageDialog
-									.openQuestion(
-											Display.getDefault()
-													.getActiveShell(),
-											"Очистить текущие параметры скидки?",
-											"При смене текущего типа объекта на тип 'Набор' произойдет сброс настроек для ставки. Продолжить?")) {
-								alreadyBreak.set(true);
-							} else {
-								DiscountXmlTemplate.this.typeOfDiscount
-										.getCombo()
-										.setText(
-												typeOfDiscountInput
-														.getDisplayValue(currentKey));
-							}
-						}
-					}
-				}
-			}
-		});
+			existingDiscount = false;
+		}
+
+		// The guard starts from the model's key; once the user has agreed to one reset it stays
+		// quiet for the life of this panel.
+		typeOfDiscount.getCombo().addModifyListener(
+				new TypeOfDiscountGuard(typeOfDiscountInput,
+						((Discount) this.getModel()).getTypeOfDiscount(),
+						existingDiscount));
 
 		this.codeLabel = new Label(container, SWT.NONE);
 		this.codeLabel.setText("Код:");
@@ -227,4 +170,98 @@
 		AtomicLong next = Activator.getDefault().next(type);
 		model.setId(next.incrementAndGet());
 	}
+
+	/**
+	 * Confirms switches of the object type that reset discount parameters. Leaving
+	 * DiscountObjectKit and entering DiscountKitObject are asked about, a switch touching neither
+	 * passes, and after one agreement every later switch is accepted without asking. Each
+	 * accepted key goes to the model at once, so a declined switch returns the combo and the model
+	 * to the type last accepted, not to the type the discount was opened with.
+	 */
+	private class TypeOfDiscountGuard implements ModifyListener {
+
+		private final DirectoryList input;
+
+		// False for a new discount, which has no parameters to lose yet.
+		private final boolean asking;
+
+		// Key the combo last held with the user's consent.
+		private String acceptedKey;
+
+		// Set once the user agrees to one reset; never set back.
+		private boolean confirmed;
+
+		// Set while the guard puts the combo back, so the events it causes are ignored.
+		private boolean reverting;
+
+		TypeOfDiscountGuard(DirectoryList input, String acceptedKey,
+				boolean asking) {
+			this.input = input;
+			this.acceptedKey = acceptedKey;
+			this.asking = asking;
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			if (this.reverting) {
+				return;
+			}
+			String selectedKey = selectedKey();
+			// Only a change to a different key matters.
+			if (selectedKey == null || selectedKey.equals(this.acceptedKey)) {
+				return;
+			}
+			if (this.asking && !this.confirmed) {
+				String question = question(this.acceptedKey, selectedKey);
+				if (question != null) {
+					if (!MessageDialog.openQuestion(Display.getDefault()
+							.getActiveShell(),
+							"Очистить текущие параметры скидки?", question)) {
+						revert();
+						return;
+					}
+					// After one confirmation every later switch is accepted without asking.
+					this.confirmed = true;
+				}
+			}
+			accept(selectedKey);
+		}
+
+		private String selectedKey() {
+			Object element = ((StructuredSelection) DiscountXmlTemplate.this.typeOfDiscount
+					.getSelection()).getFirstElement();
+			return element == null ? null : (String) ((MyKeyValue) element)
+					.getKey();
+		}
+
+		/**
+		 * Returns the question for a switch from fromKey to toKey, or null when the switch resets
+		 * nothing.
+		 */
+		private String question(String fromKey, String toKey) {
+			if (DiscountObjectKit.class.getSimpleName().equals(fromKey)) {
+				return "При смене типа объекта с 'Набор' на другой произойдет сброс параметров для каталогов или товаров, а также сброс ставки. Продолжить?";
+			}
+			if (DiscountKitObject.class.getSimpleName().equals(toKey)) {
+				return "При смене текущего типа объекта на тип 'Набор' произойдет сброс настроек для ставки. Продолжить?";
+			}
+			return null;
+		}
+
+		private void accept(String key) {
+			this.acceptedKey = key;
+			((Discount) getModel()).setTypeOfDiscount(key);
+		}
+
+		private void revert() {
+			this.reverting = true;
+			try {
+				DiscountXmlTemplate.this.typeOfDiscount.getCombo().setText(
+						this.input.getDisplayValue(this.acceptedKey));
+			} finally {
+				this.reverting = false;
+			}
+			((Discount) getModel()).setTypeOfDiscount(this.acceptedKey);
+		}
+	}
 }
